A transfer note line knows how much the shipment expects, but it has nowhere to keep how much has actually arrived. Whoever receives a delivery in several drops must track the total elsewhere and work out shortages and surpluses by hand. Let a line record arrivals, take a mistaken one back and start over, and let it say what has arrived, what is outstanding, what is surplus and how far along it is. Surplus is accepted. Reject amounts that are not positive, finite numbers, and taking back more than arrived. Rounding noise must not count. The quantity read today stays the expected one.

The line is one-sided at present. It takes the shipment's figure through setExpectedQuantity and gives it back through getQuantity, and the class comment says outright that the quantity is the shipment's expected quantity. Nothing beside that field holds what came off the truck, although the class describes itself as the receiving side of a transfer note.

The cause is simply that the object is built as a carrier of values. TransactionMapper fills it from a shipment item, including the expected quantity, and ReceivingSessionCreateByDocumentActivity then reads it to match a batch by serial number, matrix barcode, batch number or item code. Both treat the line as a fixed description of what should come. Any running total is therefore probably kept elsewhere or not at all, and the comparison with the expectation has no home.

The line is the right home because it already owns the number to compare against. A separate tally keyed by line would need the expected quantity passed to it on every question, and two screens could then answer "is this complete" differently. Keeping the sum next to expectedQuantity makes every answer follow from two fields of the same object.

One tempting shortcut is to lower expectedQuantity as goods arrive, so that getQuantity counts down. I reject that. The comment on the field promises that readers see the quantity the shipment expects, and callers rely on that promise. It would also lose the surplus: once the figure reaches zero, there is no telling what the shipment asked for. So getQuantity keeps returning expectedQuantity, and its new Javadoc says that receipts do not reduce it.

Another option is a plain setter for the received amount, in the style of the other setters. That pushes the adding back to each caller, which is the very awkwardness I want to remove. Deliveries come in drops, so the natural operation is to add one. I go with addReceipt, revertReceipt for a miscount, and clearReceipts for starting the count over. The name getReceivedQuantity is free of the borrowed item-interface naming, and the file header explains that the receipt getters have plain names of their own.

Take a line expecting 10. Today, after setExpectedQuantity(10), the only quantity it can report is 10.0 from getQuantity, whether nothing or everything has come in. With the new methods, addReceipt(4) leaves getQuantity at 10.0, makes getReceivedQuantity 4.0 and getOutstandingQuantity 6.0, and the state is PARTIAL. A further addReceipt(7) brings the total to 11.0, the outstanding amount to zero, the excess to 1.0 and the state to OVER. Reverting 1 then settles it at COMPLETE.

Surplus has to be accepted and not refused. The goods are physically there, and the person at the dock needs the line to say so. Clamping at the expected quantity would hide a discrepancy, and throwing would force the caller to record something untrue. Whether a surplus may be posted is a decision for the receiving flow, which can ask for the excess or the state before it goes on.

Because quantities are doubles, fractional goods need care. With 0.3 expected and receipts of 0.1 and 0.2, the sum is 0.30000000000000004, so a bare comparison would call the line over-received by an amount nobody can weigh. I treat a difference of up to 0.000001 as none, in a single helper that both the outstanding and the excess amounts go through. That example then gives zero for both and COMPLETE. BigDecimal would avoid the noise, but the expected quantity arrives as a double and is read as one, so the conversion would only move the problem to the boundary.

The same noise matters when taking goods back. Receipts of 0.1 and 0.2 followed by reverts of 0.2 and 0.1 can leave a crumb instead of a clean zero, and a crumb would keep the line at PARTIAL when nothing is there. The revert passes the remainder through the same helper, so anything within the tolerance becomes zero. Only a remainder below minus the tolerance is refused, with an IllegalArgumentException that names both the amount asked for and the amount received.

Bad amounts are refused in one check shared by adding and reverting. Zero and negatives are rejected so that a negative receipt cannot act as an unnoticed revert that skips the lower bound. NaN is worth a thought: a test for quantity <= 0 lets it through, and one NaN in the sum would spoil every later answer. Writing the condition as not greater than zero catches it, and infinity is tested separately. The check runs before the total changes, so a refused call leaves the line as it was.

The four states come from the two derived amounts and are not stored. That way a later call to setExpectedQuantity cannot leave a stale state behind: a line at COMPLETE with 10 of 10 turns into PARTIAL when the expectation is raised to 12. The order of the checks is excess first, then nothing outstanding, then whether anything has arrived at all. One consequence is that a line expecting zero with nothing received counts as COMPLETE, since there is nothing to wait for. I document that, because PENDING would be a line that can never be finished.

Units are the remaining trap. getRemark hands out the line's unit as a string, and a caller might think of receipts in packs while the expectation is in pieces. I do not convert here. Receipts are defined to be in the same unit as the expected quantity, and the Javadoc says so. Guessing at a conversion would be worse than none, and how the shipment states its figures still has to be checked before any such step is added.

Existing callers should see no difference. The new total starts at 0.0 for every freshly built line, the setter and getter for the expected quantity keep their signatures and results, and the note that three fields have no setter still holds for the three fields under it. The total lives only in this object, so it lasts as long as the line does. If a receiving session has to survive a restart, the caller must store the figure itself. A negative expected quantity would show up as excess straight away, but I leave the setter unguarded, because refusing values there would change what the mapper may pass.

Tests should pin the walk from PENDING through PARTIAL and COMPLETE to OVER with whole numbers, checking at each step that getQuantity still gives the expected figure. They should cover the 0.1 and 0.2 case against 0.3, a full revert that ends at exactly zero, and a revert of 5 after a receipt of 4, which must throw and leave 4.0 in place. Zero, a negative, NaN and infinity belong in one test for both operations. A last one should raise the expectation after completion and clear the receipts, to show that the state follows the two numbers.

@@ -4,6 +4,9 @@
  * values come out as city and zip, the expiry date as date2, the batch outlet as tag and the
  * alternate serial as code. storageId, outletId and unitCost have no setters, so they keep null,
  * null and 0.0.
+ *
+ * What arrived is kept as a running total of receipts, which the line compares with the expected
+ * quantity. The getters for that comparison have plain names of their own.
  */
 package app.base.pos.feature.receiving.document.model;
 
@@ -14,9 +17,25 @@
 /**
  * One line of a transfer note shipment on the receiving side, built by TransactionMapper. Readers
  * take it in the item shape (FullItem names: short name = item code, line1 = matrix barcode, label
- * = batch no, name = serial no, ...); the quantity is the shipment's expected quantity.
+ * = batch no, name = serial no, ...); the quantity is the shipment's expected quantity. Receipts
+ * are counted beside it and never change it.
  */
 public class TransferItem {
+
+    /**
+     * How far the receipts of a line have come against its expected quantity.
+     */
+    public enum ReceiptState {
+        PENDING,
+        PARTIAL,
+        COMPLETE,
+        OVER
+    }
+
+    /**
+     * Differences up to this size come from adding fractional quantities and count as none.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
 
     private long lineId;
     private long shipmentId;
@@ -66,6 +85,10 @@
      */
     private double expectedQuantity;
     /**
+     * Total of the receipts recorded so far, in the unit of the expected quantity.
+     */
+    private double receivedQuantity;
+    /**
      * These three have no setter and keep their defaults.
      */
     private Long storageId;
@@ -168,6 +191,32 @@
         this.expectedQuantity = expectedQuantity;
     }
 
+    /**
+     * Records goods that arrived for this line, in the unit of the expected quantity. More than
+     * expected is accepted and shows up as excess.
+     */
+    public void addReceipt(double quantity) {
+        checkReceiptQuantity(quantity);
+        receivedQuantity += quantity;
+    }
+
+    /**
+     * Takes back goods recorded by mistake, at most as much as was received.
+     */
+    public void revertReceipt(double quantity) {
+        checkReceiptQuantity(quantity);
+        double remaining = receivedQuantity - quantity;
+        if (remaining < -QUANTITY_TOLERANCE) {
+            throw new IllegalArgumentException("Cannot take back " + quantity
+                    + ", only " + receivedQuantity + " received");
+        }
+        receivedQuantity = positivePart(remaining);
+    }
+
+    public void clearReceipts() {
+        receivedQuantity = 0;
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -230,8 +279,42 @@
         return serialNo;
     }
 
+    /**
+     * The expected quantity. Receipts do not reduce it, see getOutstandingQuantity.
+     */
     public double getQuantity() {
         return expectedQuantity;
+    }
+
+    public double getReceivedQuantity() {
+        return receivedQuantity;
+    }
+
+    /**
+     * What is still to come, zero once the expected quantity is reached.
+     */
+    public double getOutstandingQuantity() {
+        return positivePart(expectedQuantity - receivedQuantity);
+    }
+
+    /**
+     * What arrived beyond the expected quantity, zero when there is no surplus.
+     */
+    public double getExcessQuantity() {
+        return positivePart(receivedQuantity - expectedQuantity);
+    }
+
+    /**
+     * A line that expects nothing and received nothing is COMPLETE.
+     */
+    public ReceiptState getReceiptState() {
+        if (getExcessQuantity() > 0) {
+            return ReceiptState.OVER;
+        }
+        if (getOutstandingQuantity() == 0) {
+            return ReceiptState.COMPLETE;
+        }
+        return receivedQuantity > 0 ? ReceiptState.PARTIAL : ReceiptState.PENDING;
     }
 
     // the receiving line's unit (its callers store it with updateRemark)
@@ -262,4 +345,18 @@
     public String getDescription() {
         return itemName;
     }
+
+    // written as "not greater than zero" so that NaN is refused too
+    private static void checkReceiptQuantity(double quantity) {
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Receipt quantity must be positive and finite: " + quantity);
+        }
+    }
+
+    /**
+     * The given difference, or zero when it is negative or within the tolerance.
+     */
+    private static double positivePart(double difference) {
+        return difference > QUANTITY_TOLERANCE ? difference : 0;
+    }
 }
